The self-stock tabs in the fund-flow fragment ignore changes to the self-selected list while it is on screen. The change broadcast is received, but nothing happens. Stocks added from an empty list never appear in tabs 0 and 1, and removed stocks keep being requested until the fragment is shown again. A late self-stock reply can also put stale rows back after the list has been emptied. The self-stock tabs should follow the list as it changes.

The fragment registers `mSelfStockChangedReceiver` for the self-stock-changed action, but its `onReceive` has an empty body. The code vectors and the decision whether to include the self-stock sub-requests at all are fixed when the batched requests are built, and that presumably happens only on `refresh`, which `show` calls. Take a user whose list is empty when the fragment appears and who then adds a stock. The auto request keeps carrying only the market-wide sub-requests, so every reply has hCode 0 and is routed to tabs 2 and 3. Tabs 0 and 1 stay empty for as long as the fragment stays visible. The reverse case is also wrong: after the last stock is removed, the timer keeps asking for the old codes.

The receiver already exists for exactly this purpose, so the natural fix is to have it rebuild the requests by calling `refresh`. I do not want to patch the vectors inside the existing request objects. `refresh` already handles creating the lists, sending a one-shot request and replacing the auto request, so reusing it keeps one path for building requests. I check the intent action, because the receiver could later be registered for more actions.

I also refresh only when the fragment is added, not hidden, resumed and visible to the user. Otherwise a paused page, or a neighbouring page in a pager, would start its own timer. Such a fragment will probably pick up the new list on its next `show`, which calls `refresh` anyway.

The second weakness is in the routing of replies. A self-stock reply has hCode 107 and lCode equal to the low 16 bits of 1610652816 or 1610647680. Such a reply can still be in flight when the user empties the list. Today it is posted straight to tab 0 or tab 1 with the old rows. Blanking for an empty list probably follows later in the same response handling, so the user briefly sees rows for stocks that are no longer selected.

I read `getSelfStockVectorSize()` once, next to the routing. Self-stock replies are shown only while that size is above zero. Market replies with hCode 0 are routed exactly as before, and a reply with any other pair is still ignored. Take an hCode 107 reply with the fund-flow lCode that arrives after the list became empty. Today it produces `showData(0, list)` with stale rows. With the guard it produces nothing for tab 0. The same reply arriving while stocks are still selected is shown in tab 0 as before.

A test should cover two things. First, sending the broadcast to a visible fragment that started with an empty list should produce a request that contains the hCode 107 sub-requests. Second, after the list is emptied, an hCode 107 reply should no longer post its rows to tab 0 or tab 1.

@@ -159,11 +159,17 @@
 					inStream.close();
 					// The hCode/lCode pair identifies the request: 107 means the self-stock
 					// requests and 0 the market-wide ones. A reply with any other pair is decoded
-					// but never shown.
+					// but never shown. A self-stock reply that arrives after the self-selected
+					// list has been emptied is dropped, so it cannot bring stale rows back.
+					boolean hasSelfStock = mSSSMgr.getSelfStockVectorSize() > 0;
 					if(hCode == 107 && lCode == (1610652816 & 0xFFFF)) {
-						showData(0, list);
+						if (hasSelfStock) {
+							showData(0, list);
+						}
 					} else if(hCode == 107 && lCode == (1610647680 & 0xFFFF)) {
-						showData(1, list);
+						if (hasSelfStock) {
+							showData(1, list);
+						}
 					} else if(hCode == 0 && lCode == (1610652816 & 0xFFFF)) {
 						showData(2, list);
 					} else if(hCode == 0 && lCode == (1610647680 & 0xFFFF)) {
@@ -371,6 +377,18 @@
 	private BroadcastReceiver mSelfStockChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The batched requests carry the self-selected codes as they stood when they were
+			// built, and leave the self-stock sub-requests out while the list is empty. Rebuild
+			// them when the list changes so tabs 0 and 1 follow it; a fragment that is not on
+			// screen picks up the change on its next show.
+			if (intent == null
+					|| !"com.android.dazhihui.action.SELF_STOCK_CHANGED".equals(intent.getAction())) {
+				return;
+			}
+			if (!isAdded() || isHidden() || !isResumed() || !getUserVisibleHint()) {
+				return;
+			}
+			refresh();
 		}
 	};
 
